When a user sees, dismisses or clicks a remote message, the pixel fires first and the matching state change is stored afterwards. If the calling coroutine is cancelled in between, which is likely when the event itself closes the screen, the state change is silently lost although the event has been counted. A dismissed message can then come back. Once the pixel has fired, the shown or dismissed state must reach the repository even if the caller is cancelled, including dismissals made through a primary or secondary action. Pixels, returned actions and the thread used for storage stay as they are.

Each user event here has two halves: a pixel call, then a repository call inside `withContext(dispatchers.io())`. The first half runs straight away on the caller's context. The second is a cancellable hop to another dispatcher, and that is the weak point. `withContext` checks for cancellation on entry, and a block that has been dispatched but not yet started is dropped if the job is cancelled before a thread picks it up. In both cases `markAsShown` or `dismissMessage` never runs, while the pixel has already gone out.

The window is small, but these events tend to hit it. A dismissal or an action click is exactly the sort of thing after which the message UI goes away, and the caller is probably a coroutine scoped to that UI. `onMessageDismissed` is the clearest case, and the two click handlers share the problem because a `Dismiss` action goes through the same kind of `withContext` call. `onMessageShown` matters less to the user, but there too the pixel and the stored state can disagree.

Take a message with id "m1" whose `BigTwoActions` content has `Dismiss` as its secondary action. The user taps it, `onSecondaryActionClicked` fires the pixel, and the write is queued on the IO dispatcher. The caller's scope is then cancelled before an IO thread is free. Under the present lines the queued block is discarded, `dismissMessage` is never called for "m1", and the message stays eligible. Under the new lines the queued block runs under `NonCancellable`, so "m1" is recorded as dismissed. If nothing is cancelled, both versions write once and return the `Dismiss` action.

I want the protection to cover the write and nothing more. Combining `NonCancellable` with `dispatchers.io()` in a single `withContext` does that: the block no longer belongs to the caller's job, so neither the entry check nor the dispatch can drop it. When control goes back to a different dispatcher, a cancelled caller still gets its `CancellationException`, so a click handler does not hand an action to a screen that has gone. Wrapping a whole handler in `NonCancellable` would lose that, because the caller would carry on as if it were alive.

The other route is to launch the write in an application-wide scope. That would need another constructor dependency, and the suspend functions would return before the state is stored, so a caller that refreshes after a dismissal could read the old message. Keeping the write inside the suspend call preserves that ordering. The cost is that a cancelled job completes only once the repository call has finished, which I accept for what is probably a short local write.

There are four write sites today, and the two in the click handlers are identical down to the `Dismiss` check. Adding the context to each by hand invites one of them to drift later. So `persist` owns the dispatcher and the cancellation rule, `recordDismissal` is the one way to dismiss, and `applyClickedAction` holds the `Dismiss` check for both buttons. The comment explaining why a `Dismiss` is applied as well as returned moves there, since it holds for the secondary button just as much. `persist` takes a suspending lambda so it works whether or not the repository functions suspend.

The edge cases keep their present results. A null action, as when the content is not `BigTwoActions` on a secondary click, writes nothing and returns null. Any action other than `Dismiss` is returned without touching storage. An exception thrown by the repository still propagates to the caller, because `NonCancellable` affects cancellation only.

A test should use an IO dispatcher that queues work until told to run. Launch `onMessageDismissed`, cancel the job, run the queue, and check that `dismissMessage` was called once with the message's id. The same shape fits `onMessageShown` and a `Dismiss` on either button. One more case should pin that a click on some other action is returned and makes no repository call.

@@ -17,6 +17,7 @@
 import com.calrotro.remote.messaging.impl.pixels.RemoteMessagingPixels
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
@@ -35,12 +36,12 @@
 
     override suspend fun onMessageShown(remoteMessage: RemoteMessage) {
         remoteMessagingPixels.fireRemoteMessageShownPixel(remoteMessage)
-        withContext(dispatchers.io()) { remoteMessagingRepository.markAsShown(remoteMessage.id) }
+        persist { remoteMessagingRepository.markAsShown(remoteMessage.id) }
     }
 
     override suspend fun onMessageDismissed(remoteMessage: RemoteMessage) {
         remoteMessagingPixels.fireRemoteMessageDismissedPixel(remoteMessage)
-        withContext(dispatchers.io()) { remoteMessagingRepository.dismissMessage(remoteMessage.id) }
+        recordDismissal(remoteMessage)
     }
 
     override suspend fun onPrimaryActionClicked(remoteMessage: RemoteMessage): Action? {
@@ -52,17 +53,37 @@
             is Content.BigTwoActions -> content.primaryAction
             else -> null
         }
-        // A Dismiss action is applied here as well as returned, so the id is recorded as dismissed
-        // and RemoteMessagingConfigMatcher skips this message at its next evaluation.
-        if (action is Action.Dismiss) withContext(dispatchers.io()) { remoteMessagingRepository.dismissMessage(remoteMessage.id) }
-        return action
+        return applyClickedAction(remoteMessage, action)
     }
 
     override suspend fun onSecondaryActionClicked(remoteMessage: RemoteMessage): Action? {
         remoteMessagingPixels.fireRemoteMessageSecondaryActionClickedPixel(remoteMessage)
         // Only BigTwoActions has a secondary action, and every other content type yields null.
         val action = (remoteMessage.content as? Content.BigTwoActions)?.secondaryAction
-        if (action is Action.Dismiss) withContext(dispatchers.io()) { remoteMessagingRepository.dismissMessage(remoteMessage.id) }
+        return applyClickedAction(remoteMessage, action)
+    }
+
+    /**
+     * Returns [action] for the caller to carry out. A Dismiss action is applied here as well as
+     * returned, so the id is recorded as dismissed and RemoteMessagingConfigMatcher skips this
+     * message at its next evaluation.
+     */
+    private suspend fun applyClickedAction(remoteMessage: RemoteMessage, action: Action?): Action? {
+        if (action is Action.Dismiss) recordDismissal(remoteMessage)
         return action
     }
+
+    private suspend fun recordDismissal(remoteMessage: RemoteMessage) {
+        persist { remoteMessagingRepository.dismissMessage(remoteMessage.id) }
+    }
+
+    /**
+     * Runs a repository write on the IO dispatcher and lets it finish even when the caller is
+     * cancelled. The pixel for the event has already fired by this point, and the UI may go away
+     * as a direct result of the event, so a cancellable write could be dropped after the event
+     * was counted. Only the write is shielded, the caller itself stays cancelled.
+     */
+    private suspend fun persist(write: suspend () -> Unit) {
+        withContext(NonCancellable + dispatchers.io()) { write() }
+    }
 }
